Saved pictures pile up in the app folder and the grid offers no way to get rid of one. A user who wants to remove a failed or duplicate edit has to leave the app and use a file manager. Long-pressing a picture in the grid should ask whether to delete it. Confirming should remove the file from storage and its cell from the grid, and cancelling should leave everything as it is. If the file cannot be deleted, the user should be told so. Tapping a picture should still open the preview as it does now.

Today the activity reads the app folder under external storage and collects each file's absolute path into `img`. It sorts that list in reverse string order and hands it to an anonymous `ArrayAdapter<String>` built on the same list. A plain click listener sends the position and the whole `img` list to `MyPreview`, then finishes. The grid has no long-click listener. A long press on a cell therefore does nothing useful, and nothing in the screen ever removes a file. Pictures can only accumulate.

The natural home for deletion is this grid, because it is the one place that lists every saved picture. The gesture should not take over the tap, which callers and users already rely on to reach the preview. A long press with a confirmation dialog fits that. It leaves `onItemClick` untouched and it guards against accidental loss of a picture.

The adapter is created inline inside `grid.setAdapter(...)`, so nothing keeps a reference to it. I want to hold it in a field, `adapter`, and pass that field to `setAdapter`. The delete path can then call `adapter.remove(path)`. `ArrayAdapter` keeps the very list it was constructed with, so removing through it also removes the entry from `img` and calls `notifyDataSetChanged`. That matters for two reasons. `getView` reads `img.get(position)` directly, so the list and the adapter must never disagree. The click handler also passes `img` to `MyPreview`, and that list must not still contain a deleted path. I considered removing from `img` by hand and then casting `grid.getAdapter()` back to refresh the grid. The field is clearer and avoids the cast.

The long-click listener calls a small private method, `confirmDelete(i)`, and returns true. Returning true consumes the press, so the grid treats it as handled rather than carrying on as an ordinary tap. Otherwise a long press could also open the preview and finish the activity under the dialog. The method captures the path at that position before the dialog opens. It then shows an `AlertDialog` with a message, a "Delete" button and the platform's cancel label. Cancel has a null listener, so the dialog simply dismisses and neither the file nor the list changes.

On confirm I delete the `File` for that path. If `delete()` succeeds, the entry leaves the adapter. If `delete()` fails but the file no longer exists, the entry leaves the adapter too. That covers a picture removed from the folder by some other means while the grid was open. A stale cell pointing at nothing is worse than dropping it. If the file is still there after a failed delete, for example when storage is read-only or permission is missing, a short `Toast` says so and the cell stays. The grid must never claim something is gone when it is not.

Capturing `path` rather than reusing the position is deliberate. Between opening the dialog and confirming it, the position is only an index, and `adapter.remove(path)` removes by value. Paths in the list are absolute and come from one directory listing, so they are unique and removing the first match removes the right one. Removal does not disturb the sort either. The remaining entries keep their reverse order, so positions passed to `MyPreview` afterwards still index correctly into the list sent with them.

Here is an example. Say the folder holds `.../3000.jpg` and `.../2000.jpg`. Today `img` is `[.../3000.jpg, .../2000.jpg]`, and a long press on the first cell does nothing. With the new lines, a long press on position 0 opens the dialog. Confirming deletes `3000.jpg` and leaves `img` as `[.../2000.jpg]`, and the grid redraws with one cell. A later tap on that cell sends position 0 with that one-element list, which points at `2000.jpg` as expected. Pressing cancel instead leaves both files and both cells exactly as before.

Besides the field, the long-click listener and the new method, three other things change. The imports gain `AlertDialog`, `DialogInterface` and `Toast`. The class comment now mentions the long press alongside the tap. The closing of the adapter's anonymous class changes from `});` to `};` followed by the `setAdapter` call. The two callers only start this activity with a plain intent, so nothing they do is affected. The dialog and toast texts are literal strings. The file already builds its folder path from `R.string.app_name`, and I have no evidence of matching string resources for these texts, so I won't invent resource names.

A test should long-press a cell and confirm, then check that the file is gone from disk and the adapter count dropped by one. It should check that cancelling leaves both the file and the count alone, and that a long press does not launch `MyPreview`. It should also check that a path whose file was already removed disappears from the grid on confirm, and that a failed delete on an existing file keeps the cell.

@@ -5,6 +5,8 @@
 package com.sollalio.christmasphotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -22,11 +25,14 @@
 import java.util.Collections;
 
 /**
- * Grid of the saved pictures, newest first; a tap opens MyPreview on that picture.
+ * Grid of the saved pictures, newest first; a tap opens MyPreview on that picture and a long
+ * press offers to delete it.
  */
 public class MyCreation1 extends Activity {
     GridView grid;
     ArrayList<String> img = new ArrayList<String>();
+    // Wraps img itself, so removing through it keeps the grid and the list in step.
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
 
         // Each cell is a square a third of the screen width.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
-        grid.setAdapter(new ArrayAdapter<String>(this, 0, img) {
+        adapter = new ArrayAdapter<String>(this, 0, img) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled cell when the grid passes one in.
@@ -57,7 +63,8 @@
                 Glide.with(MyCreation1.this).load("file://" + img.get(position)).into(iv);
                 return iv;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -71,5 +78,34 @@
                 finish();
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmDelete(i);
+                // Consumes the press so it is not also treated as a tap that opens MyPreview.
+                return true;
+            }
+        });
+    }
+
+    // Asks before deleting the picture at the given position, then drops it from the grid.
+    private void confirmDelete(final int position) {
+        final String path = img.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(path);
+                        // A file already gone from the folder is dropped from the grid too.
+                        if (file.delete() || !file.exists()) {
+                            adapter.remove(path);
+                        } else {
+                            Toast.makeText(MyCreation1.this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
